The school appointment tests only ever book the morning slot, and always as the first and only tap. Nothing checks that booking the afternoon slot stores its own segment, that a second tap on another row moves the choice rather than booking both, or that my appointments then show just the slot that was booked. The refused-booking test also checks the store but not that the hall stays put. I want these cases covered so a slip in slot selection or segment mapping shows up here, and the tap-then-book steps shared rather than copied into each case.

Today the file has one test that books through the hall screen, bookingASlotStoresItAndOpensItsDetails. It finds the morning slot's text, climbs to its clickable row with row, clicks it, idles the main looper, clicks tv_appointment, and waits until peekNextStartedActivity is non-null. It then asserts that s1's booking holds segmentId sg1 and that the started screen is AppointmentDetailAct. Every booking check in the file therefore depends on one slot, "上午场", chosen by a single tap.

That leaves real gaps in what the hall is trusted to do. The event has two slots, and a mapping that always sent the first slot's segment id, or sent the adapter position instead of the segment, would still pass, because the morning slot is the first one. A selection that accumulates rather than replaces, so that a second tap keeps the first slot selected too, is never exercised either. The list test inserts the afternoon booking straight into the store, so it says nothing about what the hall itself writes.

The tap, idle, book and wait sequence is what every new case needs, so I pull it into a private static helper, book, which takes the activity and the slot text. It reads the decor view from the activity, clicks the row found through row and findText, idles the main looper, clicks tv_appointment and waits on peekNextStartedActivity. Because it only peeks, the detail intent stays queued for the caller, which is exactly what the first test already relies on when it calls getNextStartedActivity afterwards. The first test then calls book(act, "上午场") in place of its four inline steps, and I move the comment about the intent staying queued to sit on that call. Its assertions stay as they are: one event row, the title, sg1, the detail class name and the list showing "上午场".

I prefer a helper over copying the steps into each new test because the idle between row click and button click is easy to forget and its absence would make a test flaky rather than plainly wrong. A helper that also returned the stored booking was tempting, but the tests differ in what they want to look up afterwards, and first on the store is one line, so book returns nothing.

The first new case, bookingTheAfternoonSlotStoresItsSegment, waits for "下午场" to appear, books it, and expects s1's booking to carry segmentId sg2 and reserveId rs1. The myAppointments test already names sg2 of rs1 as the afternoon slot, so these values come from the file itself. Under the present code nothing ties the afternoon row to sg2; with this case, a hall that sent sg1 for every row would store sg1 and fail the sg2 assertion. It also checks that the reservations table holds two rows, the starting one by s3 plus the new one, matching the count of one that the refused test asserts before any booking.

That case then takes the started intent, checks it names AppointmentDetailAct, and builds the detail screen from that very intent rather than from a hand-made one, waiting for "家长开放日" to be shown. This pins that the hall passes the detail screen what it needs to load the new booking, which the first test never checks beyond the class name. It probably relies on the hall putting the booking id into the intent as the other tests do with the id extra; if the hall passes something else, this is where it will show.

The second new case sits at the end of the file, tappingAnotherSlotBooksTheLastOneTapped. It taps the morning row, idles the looper, and then books the afternoon slot through book. The expectation is a single booking by s1 with segment sg2, a table of two rows, and no s1 booking on sg1. For the store query on sg1 I rely on first returning null when no row matches, which the assertNotNull in the first test already implies is possible, so assertNull is the matching check and needs a new static import.

That case also opens my appointments the way the first test does: it takes the queued detail intent off first, clicks header_right_btn, takes the next intent and builds MyAppointmentAct from it. It waits for "下午场" and then asserts that "上午场" is not in the shown text. With an accumulating selection the list would probably show both slots, so this catches the fault from the user's side as well as from the store. That needs assertFalse, another static import.

There is one thing I keep in mind for that negative check: it only means something after the positive wait succeeds, otherwise an empty list would pass it trivially. Ordering the assertTrue on "下午场" before the assertFalse makes that hold.

The refused-booking test waits out the default timeout and then asserts one row in reservations. A hall that wrongly navigated to a detail screen without storing anything would pass that today. I add an assertNull on peekNextStartedActivity after the count check, with a short comment, so the test also requires that the hall does not move on. That sharpens the case without loosening the existing count.

Edge cases I consider: book waits via SeedParent.waitFor and ignores its result, as the first test did, so if a booking never starts a screen the next assertions fail with a clear message about the missing row or intent rather than hanging. The lambda in book captures the parameter act, which is effectively final, so it compiles the same way the inline version did. Both new tests wait for the afternoon text rather than the morning text, since that is the row they need to find; the seed's event holds both slots, so either marks the load as done.

The file header describes what the tests do, so I add a sentence after its last one to mention booking the afternoon slot and tapping the morning row before booking the afternoon one, checking that only the last slot tapped is booked. The existing sentence about tapping a row and then the book button stays true because book does just that. The imports grow by assertFalse and assertNull, kept in alphabetical order with the others.

Nothing outside the test class changes: the helpers are private, the existing test names and the row helper keep their signatures, and the store, server and seed calls are the same ones the file already makes, used the same way. The shortOpeningStillShowsTheDetail and myAppointmentsAndTheDetailShowTheBooking tests are untouched.

@@ -4,12 +4,15 @@
  * a single booking by student s3. Tests book a slot by tapping its row and then the book button,
  * and check the booking row and the screens that follow. Other tests insert bookings into the
  * store for the list and detail screens, or shorten the event's opening to check that the detail
- * screen hides cancelling.
+ * screen hides cancelling. Further tests book the afternoon slot, or tap the morning row before
+ * booking the afternoon one to check that only the last slot tapped is booked.
  */
 package com.bravalio.module_my.module.schAppointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +71,20 @@
         return v;
     }
 
+    /**
+     * Books the slot whose text is slotText on the hall: taps its row, idles the main looper so
+     * anything the row click posted runs and the slot is selected, taps the book button, and waits
+     * until the hall starts the next screen. peekNextStartedActivity leaves that intent queued, so
+     * the caller's getNextStartedActivity still returns it.
+     */
+    private static void book(AppointmentHomeAct act, String slotText) {
+        View decor = act.getWindow().getDecorView();
+        row(SeedParent.findText(decor, slotText)).performClick();
+        ShadowLooper.idleMainLooper();
+        decor.findViewById(R.id.tv_appointment).performClick();
+        SeedParent.waitFor(() -> Shadows.shadowOf(act).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void bookingASlotStoresItAndOpensItsDetails() {
         AppointmentHomeAct act = Robolectric.buildActivity(AppointmentHomeAct.class).setup().get();
@@ -80,14 +97,9 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(SeedParent.shownText(decor).contains("家长开放日"));
 
-        row(SeedParent.findText(decor, "上午场")).performClick();
-        // Idling the main looper runs anything the row click posted, so the slot is selected
-        // before the book button is tapped.
-        ShadowLooper.idleMainLooper();
-        decor.findViewById(R.id.tv_appointment).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below still returns it.
-        SeedParent.waitFor(() -> Shadows.shadowOf(act).peekNextStartedActivity() != null);
+        // Booking leaves the detail intent queued, so the getNextStartedActivity call below still
+        // returns it.
+        book(act, "上午场");
         JsonObject booked = server.store().first("reservations", b -> "s1".equals(b.get("studentId").getAsString()));
         assertNotNull(booked);
         // The morning slot's segment id is sg1.
@@ -105,6 +117,27 @@
     }
 
     @Test
+    public void bookingTheAfternoonSlotStoresItsSegment() {
+        AppointmentHomeAct act = Robolectric.buildActivity(AppointmentHomeAct.class).setup().get();
+        View decor = act.getWindow().getDecorView();
+        SeedParent.waitFor(() -> SeedParent.findText(decor, "下午场") != null);
+        book(act, "下午场");
+        JsonObject booked = server.store().first("reservations", b -> "s1".equals(b.get("studentId").getAsString()));
+        assertNotNull(booked);
+        // The afternoon slot is segment sg2 of event rs1.
+        assertEquals("sg2", booked.get("segmentId").getAsString());
+        assertEquals("rs1", booked.get("reserveId").getAsString());
+        // The starting booking by s3 plus this one.
+        assertEquals(2, server.store().table("reservations").size());
+        Intent next = Shadows.shadowOf(act).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppointmentDetailAct.class.getName(), next.getComponent().getClassName());
+        // The detail screen opened from the hall's own intent loads the new booking.
+        AppointmentDetailAct detail = Robolectric.buildActivity(AppointmentDetailAct.class, next).setup().get();
+        assertTrue(SeedParent.waitFor(() -> SeedParent.shownText(detail.getWindow().getDecorView()).contains("家长开放日")));
+    }
+
+    @Test
     public void bookingWithoutASlotIsRefused() {
         AppointmentHomeAct act = Robolectric.buildActivity(AppointmentHomeAct.class).setup().get();
         View decor = act.getWindow().getDecorView();
@@ -114,6 +147,8 @@
         // booking.
         SeedParent.waitFor(() -> false);
         assertEquals(1, server.store().table("reservations").size());
+        // Nor does the hall move on to a detail screen.
+        assertNull(Shadows.shadowOf(act).peekNextStartedActivity());
     }
 
     @Test
@@ -166,4 +201,30 @@
         // There is no time left to cancel in.
         assertEquals(View.GONE, act.bindingView.llCancel.getVisibility());
     }
+
+    @Test
+    public void tappingAnotherSlotBooksTheLastOneTapped() {
+        AppointmentHomeAct act = Robolectric.buildActivity(AppointmentHomeAct.class).setup().get();
+        View decor = act.getWindow().getDecorView();
+        SeedParent.waitFor(() -> SeedParent.findText(decor, "下午场") != null);
+        // The morning slot is picked first, then the afternoon slot takes its place.
+        row(SeedParent.findText(decor, "上午场")).performClick();
+        ShadowLooper.idleMainLooper();
+        book(act, "下午场");
+        JsonObject booked = server.store().first("reservations", b -> "s1".equals(b.get("studentId").getAsString()));
+        assertNotNull(booked);
+        assertEquals("sg2", booked.get("segmentId").getAsString());
+        // One booking is made, so no morning booking by s1 sits beside it.
+        assertEquals(2, server.store().table("reservations").size());
+        assertNull(server.store().first("reservations", b -> "s1".equals(b.get("studentId").getAsString())
+                && "sg1".equals(b.get("segmentId").getAsString())));
+        // The detail intent comes off the queue first; my appointments then list the afternoon
+        // slot alone.
+        Shadows.shadowOf(act).getNextStartedActivity();
+        decor.findViewById(com.bravalio.base_library.R.id.header_right_btn).performClick();
+        Intent mine = Shadows.shadowOf(act).getNextStartedActivity();
+        MyAppointmentAct list = Robolectric.buildActivity(MyAppointmentAct.class, mine).setup().get();
+        assertTrue(SeedParent.waitFor(() -> SeedParent.shownText(list.getWindow().getDecorView()).contains("下午场")));
+        assertFalse(SeedParent.shownText(list.getWindow().getDecorView()).contains("上午场"));
+    }
 }
